The touch input tests cover only half of each behaviour they describe. The split is checked from the left side only (a release in the right half), a slide across the split is checked only from left to right, and moves are never checked for the coordinates they report. A tap release is only tried in the left half. The Back latch is set once but never cleared or set again. Each mirror case and follow-up should be pinned down, so a one-sided regression in either control or in either latch fails a test.

The header describes the contract being tested. The screen splits at x 400. Each half keeps its own down flag and coordinates. A released finger latches a tap until setTouched(false), and Back latches on a first press and is never consumed. The tests below it check each of these from one direction only, so they leave half of each claim unguarded.

In leftHalfFeedsLeftControlAndTheRestTheRight, the left control goes down at x 399 and the right at x 400. The release at 450, 60 lifts only the right control. Nothing checks the opposite release, where the left finger lifts and the right one must stay down with its coordinates intact. If the release handling always lifted the right control, or cleared the right x, the current suite would still pass. I want a mirror case. Press right at 700, 300, then left at 0, 300. Release at 100, 310. Expect isLeftDown false, isRightDown true, and getRightX and getRightY still 700 and 300. Using x 0 also covers the low end of the left half, which the header now states as 0 to 399.

In fingerSlidingAcrossToTheOtherHalfReleasesBothThere, a move from 100, 400 to 500, 400 gives isLeftDown false and isRightDown true. The test checks only the flags. The comment says the press is transferred, yet nothing checks that the right control picked up the finger's position. So I add getRightX 500 and getRightY 400 right after the move. Before this change a transfer that set the flag but left the old right coordinates in place would pass. With it, that case fails.

The slide is also tested only from left to right. A handler that special-cases moves into the right half and ignores moves back into the left would pass today. The new case presses at 600, 200, so the right control is down. It then moves to 300, 200 and expects isLeftDown true, isRightDown false and getLeftX 300. After a release at 300, 200 it expects both halves lifted, mirroring the existing release-clears-both expectation.

Moves that stay inside one half are not covered at all. The only move within a half is the 220, 110 move in the tap test, and that checks the general touch coordinates, not either control. I add a right-half case: down at 450, 100, move to 520, 180. The right control stays down, the left control stays lifted, and getRightX and getRightY read 520 and 180. I do not assert anything about the left coordinates here. The setup releases at 100, 100, and whether a release rewrites the left x is not part of the stated contract.

For the tap latch, the only release in releaseLatchesTapUntilClearedAndDownOrMoveHoldsTouch is at 230, 120, in the left half. The header says any released finger latches a tap, and the game probably uses that for menus regardless of where the player lifts. So after the test clears the latch with setTouched(false), I release at 700, 300 and expect isTouchDown false and isTouched true. A finger is still down from the last press at 200, 100 when this happens, so the release ends a real press rather than arriving out of nowhere.

For Back, backLatchesOnlyOnFirstPressAndIsNotConsumed shows that a repeat count of 1 and a Menu key leave the latch clear, and that a first press sets it. It never shows that the latch survives being read, that setBackPressed(false) clears it, or that a later first press sets it again. A game loop likely reads the flag once per frame and then clears it. A latch that reset itself on read, or could never be set a second time, would break Back after its first use without failing any test. The new case presses Back with repeat 0 and reads isBackPressed twice, expecting true both times. It then calls setBackPressed(false) and expects false. Another first press must return false from onKey and latch true again.

I considered folding the Back follow-up into the existing Back test rather than adding a new one. That test's name and comment are about which key events latch at all, while the new behaviour is about the latch's lifetime. A separate case keeps each failure message pointing at one rule. For the same reason the mirror release and the reverse slide get their own methods, each beside the test it mirrors, instead of stretching those tests further. The touched-latch check in the right half goes in the existing tap test, because that test already owns the latch lifecycle and has a finger down that the release can end.

I avoided behaviour the contract does not state. There are no cancel actions, no key-up events and no auto-repeat arriving after a latch is already set, because the header makes no claim about them. Every assertion uses only methods the file already calls on TouchInput, plus the a_2 constructor and the KeyEvent helper as they are used today. No new imports are needed.

The setup method still lifts both halves at 100, 100 and 700, 100 and clears both latches, so each new case starts from a known state. The reverse-slide case checks the press at 600 with isRightDown before moving, so a failure points at the press and not at the move. All coordinates are whole numbers compared with a delta of 0, in the file's existing style.

The header comment needs updating so it stays accurate. It now names the left range as x 0 to 399 and says a slide carries the press across the split in either direction. It says a release in either half latches a tap, and that Back stays latched until setBackPressed(false). Existing checks stay as they are; the changes only add assertions beside them. The slide test's comment is reworded to say the coordinates travel with the press, which the new asserts now check.

@@ -1,8 +1,10 @@
 /*
  * Feeds touch events and key events straight into a TouchInput, with no game running. The screen
- * splits at x 400: x 399 goes to the left control, and x 400 and above go to the right. Each half
- * keeps its own down flag and coordinates. Releasing a finger latches a tap until
- * setTouched(false) clears it. Back latches only on a first press and is never consumed.
+ * splits at x 400: x 0 to 399 go to the left control, and x 400 and above go to the right. Each
+ * half keeps its own down flag and coordinates, and a finger that moves across the split carries
+ * its press with it in either direction. Releasing a finger in either half latches a tap until
+ * setTouched(false) clears it. Back latches only on a first press, stays latched until
+ * setBackPressed(false) clears it, and is never consumed.
  */
 package www.jtm.kamichi;
 
@@ -55,17 +57,64 @@
 	}
 
 	@Test
+	public void releaseInLeftHalfLiftsOnlyTheLeftControl() {
+		// The mirror of the case above: x 0 is the first left-half x, and a release in the left
+		// half leaves the right control down with its coordinates untouched.
+		touch(MotionEvent.ACTION_DOWN, 700, 300);
+		touch(MotionEvent.ACTION_DOWN, 0, 300);
+		assertTrue(input.isLeftDown());
+		assertEquals(0, input.getLeftX(), 0);
+		assertTrue(input.isRightDown());
+		assertEquals(700, input.getRightX(), 0);
+
+		touch(MotionEvent.ACTION_UP, 100, 310);
+		assertFalse(input.isLeftDown());
+		assertTrue(input.isRightDown());
+		assertEquals(700, input.getRightX(), 0);
+		assertEquals(300, input.getRightY(), 0);
+	}
+
+	@Test
 	public void fingerSlidingAcrossToTheOtherHalfReleasesBothThere() {
 		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		// A move into the right half transfers the press there. The release then clears both
-		// halves.
+		// A move into the right half transfers the press there, and the right control takes the
+		// finger's coordinates. The release then clears both halves.
 		touch(MotionEvent.ACTION_MOVE, 500, 400);
 		assertFalse(input.isLeftDown());
 		assertTrue(input.isRightDown());
+		assertEquals(500, input.getRightX(), 0);
+		assertEquals(400, input.getRightY(), 0);
 
 		touch(MotionEvent.ACTION_UP, 500, 400);
 		assertFalse(input.isLeftDown());
 		assertFalse(input.isRightDown());
+	}
+
+	@Test
+	public void fingerSlidingBackToTheLeftHalfTransfersThePressThere() {
+		// The slide above run the other way: the press moves to the left control, which takes
+		// the new x, and the release in the left half lifts both.
+		touch(MotionEvent.ACTION_DOWN, 600, 200);
+		assertTrue(input.isRightDown());
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertTrue(input.isLeftDown());
+		assertFalse(input.isRightDown());
+		assertEquals(300, input.getLeftX(), 0);
+
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		assertFalse(input.isLeftDown());
+		assertFalse(input.isRightDown());
+	}
+
+	@Test
+	public void movesWithinTheRightHalfTrackTheRightControl() {
+		// A move that stays in one half keeps that half down and updates its coordinates.
+		touch(MotionEvent.ACTION_DOWN, 450, 100);
+		touch(MotionEvent.ACTION_MOVE, 520, 180);
+		assertTrue(input.isRightDown());
+		assertFalse(input.isLeftDown());
+		assertEquals(520, input.getRightX(), 0);
+		assertEquals(180, input.getRightY(), 0);
 	}
 
 	@Test
@@ -89,6 +138,11 @@
 		assertTrue(input.isTouched());
 		input.setTouched(false);
 		assertFalse(input.isTouched());
+
+		// A release in the right half latches the tap just the same.
+		touch(MotionEvent.ACTION_UP, 700, 300);
+		assertFalse(input.isTouchDown());
+		assertTrue(input.isTouched());
 	}
 
 	@Test
@@ -104,6 +158,20 @@
 		assertTrue(input.isBackPressed());
 	}
 
+	@Test
+	public void backLatchHoldsUntilClearedAndLatchesAgainOnTheNextPress() {
+		assertFalse(input.onKey(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK, 0)));
+		// Reading the latch does not clear it; only setBackPressed(false) does.
+		assertTrue(input.isBackPressed());
+		assertTrue(input.isBackPressed());
+		input.setBackPressed(false);
+		assertFalse(input.isBackPressed());
+
+		// A fresh first press latches again once the latch is clear.
+		assertFalse(input.onKey(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK, 0)));
+		assertTrue(input.isBackPressed());
+	}
+
 	private void touch(int action, float x, float y) {
 		// Every touch must be reported as handled. The view argument is passed as null.
 		assertTrue(input.onTouch(null, new a_2(action, x, y)));
